Donation videos in the gallery always play from the beginning. Someone who closes a long video halfway and taps its play icon again has to find their place by hand, and the same happens after the screen is rotated. Reopening a video should continue where it was left, for each video separately, and those places should survive the screen being recreated, even if a video was open at that moment. A video left in its last three seconds should start over. Holding the play icon should always play from the beginning.

The play icon's click handler passes a context and the item's profileimage to videoPopup, and that is all videoPopup learns about the request. Nothing in that call can express a starting point, so each opening is a first opening. At the other end, the back area's handler stops and releases the player without asking it how far it got, so the information that would be needed next time is thrown away at the moment it is available.

The last step of videoPopup settles it. It calls prepare with only the media source, and that form of the call resets the position, so even a seek made beforehand would be lost. Three things therefore have to change together: the place has to be read on closing, kept somewhere until the next opening, and applied in a way that prepare respects.

For keeping it I want a map in the adapter from video URL to milliseconds. The page index is the obvious alternative, since the click handler already captures position, but an index only means something for one particular list, while the URL identifies the video itself. If two items carry the same profileimage they share a place, which is reasonable because they are the same video.

A field holding just one last position would be smaller, but it would make a person who alternates between two videos lose their place in one of them. The player itself cannot serve as memory either: it is released on every close and a new one is built on every opening, so whatever it knew has to be copied out first.

Reading the place has to happen before the player is stopped and released, so it goes first in the back handler. I also need to know which video the player belongs to at that point. The handler works on the shared player field, so I keep the URL of the open video in a field beside it, set right after the player is created and cleared on close. That way the URL always describes the same player that is being read, and once it is null nobody asks a released player for its position.

For applying it, videoPopup takes the starting position as a third argument. Before preparing, it seeks there and then calls the three-argument prepare with both reset flags false. ExoPlayer accepts a seek before any media is prepared and holds it as the pending position. On a freshly built player there is no earlier state to reset, so with a start of 0 the result is what the single-argument call gives today.

The end of a video needs a rule. The player repeats, so someone who closes during the closing frames would come back to a second or so of ending and then a jump to the beginning. I treat anything with less than 3000 ms remaining as finished and drop its entry. The repetition itself causes no other trouble, because the position is measured within the video and begins again on each round.

Take a video of 90000 ms closed at 42000. Today the next tap prepares it with a reset and it begins at 0. With the new lines 48000 ms remain, the map holds 42000 for that URL, and the next tap seeks to 42000 before preparing. Closed at 88500 instead, only 1500 ms remain, the entry is removed, and the next tap starts at 0, which matches the present behaviour. At exactly 87000 the remainder equals the margin and is not below it, so the place is kept.

The duration is unknown until the media has loaded, and ExoPlayer reports that as C.TIME_UNSET, a large negative number. Subtracting from it blindly would give a meaningless remainder, so the comparison is only made when the duration is known. If somebody reopens at 42000 and closes again before anything loads, the player still reports the pending 42000, and the place survives. A position of zero is not worth storing and removes the entry.

Recreating the screen is the other half. PagerAdapter already has saveState and restoreState for this purpose, and ViewPager calls them as part of its own state handling, so the adapter can write its map into a Bundle and read it back with no help from the activity. The one caller I know of, the charity donation detail screen, builds the adapter from an activity and a list. The constructor is untouched, so that call keeps working as it is. The pager in the layout probably has an id, which Android requires before it saves a view's state; that should be checked.

Rotation while a video is playing does not go through the back area, so saveState has to take the reading itself before it fills the Bundle. This is why the reading sits in its own small function and is not written inside the click handler. With no video open that function returns at once, and with nothing remembered saveState returns null. A video open at that moment is not reopened afterwards; only its place is kept.

Once opening resumes, there should still be a quick way to the beginning. Holding the icon opens the same popup with a start of 0. The long-click handler returns true, because otherwise lifting the finger would count as a click as well and a second popup would open on top of the first. I considered a prompt asking whether to continue or restart, but it would put an extra step in front of every reopened video.

Most of the existing popup behaviour does not need to move. The player is still set to repeat and is still stopped and released in the back handler. The fields I add are private, and videoPopup is private too, so its new parameter concerns only the two handlers on the icon.

Tests should pin the rule about what is kept: 42000 of 90000 is kept, 88500 is dropped, 87000 is kept, and an unknown duration keeps whatever position above zero is reported. A round trip through saveState and restoreState on a second adapter should bring back the same places for two different URLs, and an adapter that has played nothing should save null. On a device I would check that closing and reopening continues, that holding the icon starts at the beginning and opens only one popup, and that rotating during playback keeps the place.

@@ -5,12 +5,16 @@
  * thumbnail with Glide, and wires the icon to videoPopup with the item's profileimage URL. The
  * page view is returned as its own key for isViewFromObject and destroyItem. videoPopup keeps the
  * latest PopupWindow and ExoPlayer in fields so the back area can stop playback and close the
- * popup.
+ * popup. The place at which each video was left is remembered by its URL: tapping the icon
+ * continues from there and holding it plays from the beginning. saveState and restoreState carry
+ * these places over when the ViewPager is recreated.
  */
 package com.renlelia.renlelia.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -45,6 +50,17 @@
      * Fetched once from the constructor context; each use asserts it is non-null with !!.
      */
     var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+    /**
+     * Milliseconds into each video at which it was last left, keyed by its profileimage URL. A
+     * video without an entry plays from the beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * URL of the video the player field is playing, or null while no video is open. It is cleared
+     * on closing so that a released player is never asked for its position.
+     */
+    private var openVideoUrl: String? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity is enough here because the key returned by instantiateItem is the page view
         // itself.
@@ -94,7 +110,14 @@
             .placeholder(R.drawable.placeholder).into(imageView)
         icPaly.setOnClickListener {
             // position is captured per page, so each icon plays its own item's profileimage.
-            videoPopup(context,imgList[position].profileimage)
+            val videoUrl = imgList[position].profileimage
+            videoPopup(context, videoUrl, resumePositions[videoUrl] ?: 0L)
+        }
+        // Holding the icon ignores the remembered place and plays from the beginning.
+        icPaly.setOnLongClickListener {
+            videoPopup(context, imgList[position].profileimage, 0L)
+            // Consumed, so lifting the finger does not count as a click and open a second popup.
+            true
         }
         container.addView(layout)
         return layout
@@ -113,10 +136,10 @@
     lateinit var popupWindow: PopupWindow
     lateinit var player: SimpleExoPlayer
     /**
-     * Opens a full-screen popup, builds a looping ExoPlayer for videoUrl and starts playback; the
-     * back area ends it.
-     */
-    private fun videoPopup(ctx: Context, videoUrl: String) {
+     * Opens a full-screen popup, builds a looping ExoPlayer for videoUrl and starts playback at
+     * startPositionMs; the back area ends it and remembers the place reached.
+     */
+    private fun videoPopup(ctx: Context, videoUrl: String, startPositionMs: Long) {
         val layoutInflater = (this.layoutInflater)!!
         val customView: View =
             layoutInflater.inflate(R.layout.popup_full_screen_video, null, false)
@@ -132,6 +155,9 @@
         // Playback is stopped and the player released before the popup is dismissed, so the video
         // does not keep playing and its resources are freed after it closes.
         relativeBack.setOnClickListener {
+            // The position has to be read while the player is still alive.
+            rememberPosition()
+            openVideoUrl = null
             if (player != null) {
                 player.stop()
                 player.release()
@@ -145,6 +171,8 @@
             return
         }
         player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector)
+        // Set together with the player, so the URL always describes the video it is playing.
+        openVideoUrl = videoUrl
         val playerView = customView.findViewById<PlayerView>(R.id.exoplayer)
         playerView.player = player
         // REPEAT_MODE_ALL loops the video until the back area is pressed.
@@ -166,8 +194,31 @@
         val mediaSource: MediaSource = ExtractorMediaSource(
             videoUri, dataSourceFactory, extractorsFactory, null, null
         )
-        player
-            .prepare(mediaSource)
+        // The seek is held as the pending position until the media is loaded. Both reset flags are
+        // false because a resetting prepare would go back to the beginning.
+        player
+            .seekTo(startPositionMs)
+        player
+            .prepare(mediaSource, false, false)
+    }
+
+    /**
+     * Stores how far the open video has been played; does nothing while no video is open. A video
+     * that is at its beginning or almost finished loses its entry, so it starts over next time.
+     */
+    private fun rememberPosition() {
+        val videoUrl = openVideoUrl ?: return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the media is loaded; the position is then still the one
+        // playback was asked to start at, and is kept.
+        val almostFinished =
+            durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS
+        if (positionMs <= 0L || almostFinished) {
+            resumePositions.remove(videoUrl)
+        } else {
+            resumePositions[videoUrl] = positionMs
+        }
     }
 
 
@@ -182,4 +233,38 @@
     override fun getCount(): Int {
         return imgList.size
     }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Returns the remembered places as a
+     * Bundle from video URL to milliseconds, or null when there are none.
+     */
+    override fun saveState(): Parcelable? {
+        // A video may still be open here, for example on rotation, so its place is read first.
+        rememberPosition()
+        if (resumePositions.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        for ((videoUrl, positionMs) in resumePositions) {
+            state.putLong(videoUrl, positionMs)
+        }
+        return state
+    }
+
+    /**
+     * Takes back the places written by saveState; any other state is ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = state as? Bundle ?: return
+        for (videoUrl in positions.keySet()) {
+            resumePositions[videoUrl] = positions.getLong(videoUrl)
+        }
+    }
+
+    private companion object {
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        const val END_MARGIN_MS = 3000L
+    }
 }
